The widget can show yesterday's date after midnight. Today it only redraws when it is first placed, when it is resized, when the colour is changed, on the host's periodic update, or when a date, time or time-zone broadcast reaches it. Recent Android versions may never deliver the date broadcast to a widget provider, and the periodic update can be hours apart. The wanted behaviour is a redraw of every placed widget shortly after each local midnight. That redraw should only happen while at least one widget exists, and it should not wake a sleeping device just to do it.

Every redraw of this widget goes through `updateWidget`, which reads `LocalDate.now()` and derives the Ethiopic day, month, year and weekday from it. The date shown is therefore only as fresh as the last time something called it. `onUpdate` loops over the ids and calls it, and `onReceive` routes `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` to `onUpdate`. Nothing in the provider itself arranges for a call at the moment the date actually changes. The date broadcast is the only thing aimed at that moment. It is not one of the implicit broadcasts that manifest receivers are exempted for on newer Android, so it probably does not arrive there. The host's periodic update, probably configured in the provider info, is too coarse to stand in for it.

Take an example. A widget is placed at 22:00 and shows that day's Ethiopic day number and weekday. Under the present code, at 00:00 nothing runs unless the date broadcast happens to be delivered. The old day number and weekday stay until the next periodic update or until the user resizes the widget or changes its colour. With the new code, an alarm set for the next local midnight fires a broadcast at this provider. `onReceive` treats it like the date broadcast, `onUpdate` redraws every instance, and the same pass schedules the following midnight.

For the alarm I use `AlarmManager.set` with `AlarmManager.RTC`, not `RTC_WAKEUP` and not an exact alarm. Waking the device only to repaint a widget nobody is looking at would waste battery. An RTC alarm that fires when the device next wakes gives the right picture by the time the screen is on. Exact alarms need extra permissions on newer Android and buy nothing here. A delivery a few minutes after midnight is fine.

The trigger time is `LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault())`. This fixes an absolute instant in the zone that is current when scheduling happens. If the user changes the clock or the zone, the existing time and zone broadcasts already call `onUpdate`, and `onUpdate` reschedules. The stored instant therefore follows the new clock and needs no extra handling. The only new import on the time side is `ZoneId`.

The PendingIntent is an explicit broadcast intent to `CalendarWidgetProvider` with a private action string. Because it names the component, the provider's manifest filter needs no new entry. It uses one fixed request code with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, the same flags the launch intent already uses. As a result, every scheduling call replaces the previous alarm instead of stacking a new one per redraw. Request code 0 is also used by the activity PendingIntent, but broadcast and activity PendingIntents are distinct, so they do not collide.

Scheduling lives in `onUpdate`, after the loop, and only when `appWidgetIds` is non-empty. That guard matters. When no widget remains, `getAppWidgetIds` in `onReceive` returns an empty array. Without the guard, the midnight broadcast would reschedule itself forever with nothing to draw. For the same reason the provider gains `onDisabled`, which the framework calls after the last instance is removed, and there it cancels the pending alarm using the same PendingIntent. `refreshWidget` and the size-change path keep calling `updateWidget` directly and do not schedule. They only happen for widgets that have already gone through `onUpdate`, so an alarm is already pending.

I also add the new action to the condition in `onReceive`. The comment there, about redrawing every instance because the date may have changed, is still accurate. The header comment lists the ways a redraw is reached, so it gets a sentence about the midnight alarm. Nothing about layout choice, colours, text fields or the click intent changes. The existing test, which creates a small widget, checks the month text and triggers an options change, gets exactly what it gets today.

A test for this should call `onUpdate` with one id and check that an alarm is pending for the provider at the next local midnight in RTC mode. It should then deliver the private action to `onReceive` and check that the widget text is redrawn and the alarm is scheduled again. It should also check that `onUpdate` with an empty id array schedules nothing, and that `onDisabled` leaves no alarm pending.

@@ -5,9 +5,12 @@
  * from the config activity through refreshWidget. Each redraw picks a small or large layout from
  * the widget's height, applies the colour stored by CalendarWidgetConfigActivity, fills the text
  * fields and pushes the views to AppWidgetManager. Removing a widget clears its stored colour.
+ * While any widget exists, an alarm at the next local midnight also redraws them all, because
+ * the date broadcast alone may never reach this provider.
  */
 package com.evlerex.cal.widget;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -21,6 +24,7 @@
 import com.evlerex.cal.R;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoField;
 import java.util.Locale;
@@ -139,6 +143,11 @@
         for (int appWidgetId : appWidgetIds) {
             updateWidget(context, appWidgetManager, appWidgetId);
         }
+        // Every redraw pass re-arms the midnight alarm; with no widgets left nothing is scheduled,
+        // so the alarm does not keep rescheduling itself for an empty provider.
+        if (appWidgetIds.length > 0) {
+            scheduleMidnightRefresh(context);
+        }
     }
 
     @Override
@@ -154,6 +163,41 @@
             // Drops each removed widget's colour entry so no stale key stays in preferences.
             CalendarWidgetConfigActivity.clearWidgetColor(context, appWidgetId);
         }
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        // The last widget is gone, so the pending midnight redraw has nothing left to draw.
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(getMidnightRefreshIntent(context));
+        }
+    }
+
+    private static final String ACTION_MIDNIGHT_REFRESH = "com.evlerex.cal.widget.ACTION_MIDNIGHT_REFRESH";
+
+    private static void scheduleMidnightRefresh(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        // Next local midnight in the current default zone; a time or zone change reschedules
+        // through onUpdate, so the stored trigger time follows the new clock.
+        long triggerAtMillis = LocalDate.now().plusDays(1)
+                .atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        // RTC rather than RTC_WAKEUP: a sleeping device is not woken, and the redraw runs when it
+        // next wakes, which is when the widget can be seen anyway.
+        alarmManager.set(AlarmManager.RTC, triggerAtMillis, getMidnightRefreshIntent(context));
+    }
+
+    private static PendingIntent getMidnightRefreshIntent(Context context) {
+        // Explicit intent to this provider, so no intent filter for the custom action is needed.
+        Intent intent = new Intent(context, CalendarWidgetProvider.class);
+        intent.setAction(ACTION_MIDNIGHT_REFRESH);
+        // One fixed request code, so each scheduling call replaces the previous alarm.
+        return PendingIntent.getBroadcast(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
     
     public static int getBackgroundResource(String color) {
@@ -176,7 +220,8 @@
         super.onReceive(context, intent);
         if (Intent.ACTION_DATE_CHANGED.equals(intent.getAction()) ||
             Intent.ACTION_TIME_CHANGED.equals(intent.getAction()) ||
-            Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+            Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction()) ||
+            ACTION_MIDNIGHT_REFRESH.equals(intent.getAction())) {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             ComponentName thisWidget = new ComponentName(context, CalendarWidgetProvider.class);
             // Redraws every instance of this provider, since the displayed date may have changed
